Three places in the GPS tracker each repeat the same walk over the GPS and network providers to see which of them is switched on: the constructor asking for fresh fixes, the check for whether a location can be had at all, and the lookup of the newest fix. That rule of "which providers count right now" should live in one place. Then the three uses cannot drift apart, for example if a provider is added or the way "on" is judged changes. What the tracker reports to the radar screen must stay exactly as it is today.

The tracker works with a fixed pair of providers, GPS and network, held in PROVIDERS. Three members each loop over that array and ask locationManager.isProviderEnabled for each entry they reach. The constructor loops and requests a single update from each enabled provider. canGetLocation loops and returns true at the first enabled provider. getLocation loops, skips disabled providers with a continue, and keeps the last known fix with the latest time. The filter is the same in all three. Only what each loop does with an enabled provider differs.

That repetition is the awkward part. The idea "the providers we consider usable at this moment" is written out three times in three slightly different shapes: an if around a call, an early return, and a negated if with continue. If someone later adds the passive provider to PROVIDERS, or decides that "usable" should also take permissions into account, they have to find and change three loops consistently. Missing one would make the tracker say it can get a location while never asking that provider for a fix, or the reverse.

I want one private helper that returns the enabled providers as a list, in the order of PROVIDERS. Each of the three callers then works on that list. The constructor iterates it and calls requestSingleUpdate. canGetLocation becomes a check that the list is not empty. getLocation iterates it and keeps only the newest-fix logic, with no enabled check of its own. The helper needs java.util.List and java.util.ArrayList, so those imports come in as well. I place them in their own group after the app's R import, keeping the existing grouping by origin.

I considered calling locationManager.getProviders(true), which the platform offers for exactly this. But it returns every enabled provider, including passive and any others the device has. I would still have to intersect it with PROVIDERS, and its order is not guaranteed. Order matters in getLocation. The comparison is a strict greater-than, so when two fixes carry the same time the one seen first wins, and today that is GPS. Building the list by walking PROVIDERS keeps that order by construction. It also keeps the same isProviderEnabled call the file already relies on.

I also considered a callback-style helper that runs a piece of code for each enabled provider. That suits the constructor and getLocation but not canGetLocation, which wants a yes or no. It would also need a small interface for a very small gain. A plain list serves all three uses, and its emptiness answers canGetLocation directly.

Behaviour for callers has to stay the same. The radar screen builds a tracker, checks canGetLocation, and either shows the settings alert or sends getLatitude and getLongitude to the server. None of those signatures change. Take a device with GPS off and network on that has a network fix. Today the constructor asks only the network provider for an update, canGetLocation is true, and getLocation returns the network fix. With the helper, the list is just the network provider, so the same single request is made, the list is non-empty, and the same fix comes back. With both providers off, the loops today request nothing, canGetLocation is false, getLocation returns null, and getLatitude gives 0. With the helper, the list is empty and each of those results is the same.

One difference exists but nobody can observe it. canGetLocation used to stop at the first enabled provider, and now it asks both before looking at the list. isProviderEnabled is a cheap query with no side effect, so that extra call changes nothing a caller sees. getLocation used to interleave the enabled check and getLastKnownLocation per provider; now it checks both first and then reads fixes. Because the enabled state is read the same way at nearly the same moment, the result is the same.

Both fixes present with different times is worth walking through. Say GPS has a fix at time 1000 and network one at 2000. Today getLocation starts with newest as null, takes the GPS fix, then replaces it with the network fix because 2000 is greater than 1000, and returns the network fix. The new loop runs over the list of GPS then network, sees the same two fixes in the same order, and ends with the same network fix. If both fixes had time 1000, both versions keep the GPS fix, since the network fix is not strictly newer.

The comment in the constructor still holds: it asks each provider that is on for a fresh fix, which is exactly what iterating the helper's list does. The Javadoc on getLatitude and the class description stay true as well. I give the helper a short comment saying it keeps the order of PROVIDERS, because getLocation's tie-breaking quietly depends on that.

A test with a mocked LocationManager should pin this down. With only the network provider enabled, requestSingleUpdate is called once, for the network provider only. canGetLocation is false exactly when both providers are off. With equal fix times on both providers, getLatitude reports the GPS fix. With the network fix newer, it reports the network fix.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 
 import com.calmedex.meet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's location through LocationManager, from the GPS or the network provider, whichever
@@ -28,18 +31,12 @@
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Asks each provider that is on for a fresh fix; it is read back as its last known location.
-		for (String provider : PROVIDERS) {
-			if (locationManager.isProviderEnabled(provider))
-				locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-		}
+		for (String provider : enabledProviders())
+			locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
 	}
 
 	public boolean canGetLocation() {
-		for (String provider : PROVIDERS) {
-			if (locationManager.isProviderEnabled(provider))
-				return true;
-		}
-		return false;
+		return !enabledProviders().isEmpty();
 	}
 
 	/** 0 while no provider has a fix yet. */
@@ -55,14 +52,22 @@
 
 	private Location getLocation() {
 		Location newest = null;
-		for (String provider : PROVIDERS) {
-			if (!locationManager.isProviderEnabled(provider))
-				continue;
+		for (String provider : enabledProviders()) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null && (newest == null || location.getTime() > newest.getTime()))
 				newest = location;
 		}
 		return newest;
+	}
+
+	/** The providers of PROVIDERS that are on right now, kept in the order of PROVIDERS. */
+	private List<String> enabledProviders() {
+		List<String> enabled = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider))
+				enabled.add(provider);
+		}
+		return enabled;
 	}
 
 	/**
